The server lookup only tries the qetag stored on the media item, plus its recorded compressed etag. If the item arrives with a qetag that no longer matches its local file, for example a restored draft whose file has since changed, the lookup finds nothing and the file is uploaded again, even when the server already holds a record for the file as it is now. The step should also try the local file's own etag, and its compressed counterpart, before giving up. If that extra check fails, the item should continue through the pipeline exactly as it does today.

At present `apply` reads the stored qetag and only computes it with `EtagUtil.file` when it is empty. It then runs one lookup chain. The first link is `DraftDataManager.fetchMediaByEtag` on that qetag. If that misses and `DataSourceChecker` is available, the chain looks up the transform's compressed etag. A hit in either place is merged with `applyUploadResult`, and progress goes to 20 or 25. The step always ends at 30. A stored qetag is trusted completely. If it was recorded for an earlier state of the file, both lookups miss and the step passes the bean on unchanged, so the file is probably uploaded again under that stale value.

The fix is to try a second candidate when the first chain misses: the etag of the file at `getUrl()`. This only makes sense when the qetag came from the bean. If the step has just computed it, the file etag is the same value and a second round would repeat identical queries. I track that with a local `computedHere` flag, set in the existing empty-qetag branch. I also skip the retry when the url is empty, and when the file etag equals the stored qetag.

The second candidate should get the same treatment as the first, including the compressed-etag transform. So I move the existing chain into a private `lookup(mediaBean, etag)` method that returns whether it merged a match. The progress values 17, 20 and 25 and the log texts stay inside it unchanged. For the first candidate, `apply` behaves exactly as before. I prefer this to pasting a second copy of the nested branches, which would double the deepest part of the method and invite drift between the two paths. The alternative of always recomputing the file etag and overwriting the stored qetag would also work against the code's intent. The existing comment says the written-back qetag is what later steps upload under, and the stored value may be what the draft record is keyed on.

The retry is best effort. Today an exception from `EtagUtil.file` or a fetch propagates out of `apply`, and for the first lookup that stays true. But an item whose first lookup simply missed currently succeeds. If a failure in the new retry (an unreadable file, a failed request) aborted the step, the new work would make items fail that pass today. So `lookupByFileEtag` catches `Exception`, logs it under the same `upload_tag`, and returns. The trailing comment about propagation becomes half false, so I rewrite it to say which calls still propagate. I also extend the header comment to mention the file-etag fallback.

When the retry misses, the bean's qetag is left as the stored value, so later steps see what they see today. When it hits, `applyUploadResult` merges the server record just as for a direct match. That probably brings the server's qetag and url along, though it still has to be checked that the merge sets the qetag and does not leave the stale one in place. Progress may report 17 a second time during a retry. That is harmless because the value never goes backwards past what was already shown. The constructor and the `Function` signature are unchanged, so the pipeline keeps building the step as it does.

Take a bean with stored qetag "A", no server record for "A", no transform for it, and a local file whose etag is "B", where "B" exists on the server. Today progress goes 12, 15, 17, 30, nothing is merged, and the item is uploaded under "A". With the retry, after the first miss the step computes "B", sees it differs from "A", and looks it up. Progress goes 17 again and then 20, the record for "B" is merged, and the step ends at 30. Now take a bean with an empty qetag. It is computed as, say, "C", and if "C" is not found the step ends at 30 with no second round, the same as today.

A test should pin down four cases. First, a stale stored qetag whose file etag matches is merged. Second, a stale qetag whose file etag matches only through its compressed transform is merged with progress 25. Third, no retry happens when the qetag was computed in the step or equals the file etag. Fourth, an exception thrown while computing the file etag, or during the retried fetch, leaves the bean untouched and still returns it with progress 30.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a media item already exists on the server by its qetag, first directly and then
  * through a recorded compressed etag, and when a match is found merges that record into the bean
- * with DraftDataManager.applyUploadResult. A missing qetag is computed and stored, progress for
+ * with DraftDataManager.applyUploadResult. If a stored qetag finds nothing, the etag of the local
+ * file is tried the same way as a best-effort fallback. A missing qetag is computed and stored, progress for
  * the item moves from 12 to 30, and the same bean is returned.
  */
 package app.draft2;
@@ -29,20 +30,37 @@
         String qetag = mediaBean.getQetag();
         // The computed qetag is written back so later steps look up and upload under the same
         // value.
+        boolean computedHere = false;
         if (TextUtils.isEmpty(qetag)) {
             qetag = EtagUtil.file(mediaBean.getUrl());
             mediaBean.setQetag(qetag);
+            computedHere = true;
         }
         UploadLogger.uploadLog(0, "", "", "", "info", this.owner.source, "", qetag);
         this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 15);
         XngLogger.e("upload_tag", String.format("开始正式上传---> resource_by_qetag 当前%s开始查询", this.owner.media.toString()));
+        boolean found = lookup(mediaBean, qetag);
+        // A stored qetag may no longer match the local file, so the file's own etag is tried too.
+        if (!found && !computedHere && !TextUtils.isEmpty(mediaBean.getUrl())) {
+            lookupByFileEtag(mediaBean, qetag);
+        }
+        // Progress ends at 30 whether or not a match was found; exceptions from the first etag or
+        // fetch calls propagate out of apply, while the file etag retry only logs its failures.
+        this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 30);
+        XngLogger.e("upload_tag", "开始正式上传---> resource_by_qetag finish");
+        return mediaBean;
+    }
+
+    private boolean lookup(FetchDraftData.DraftData.MediaBean mediaBean, String qetag) throws Exception {
         FetchDraftData.DraftData.MediaBean fetchMediaByEtag = DraftDataManager.fetchMediaByEtag(this.owner.manager, qetag);
         this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 17);
         if (fetchMediaByEtag != null) {
             XngLogger.e("upload_tag", String.format("开始正式上传---> resource_by_qetag 当前%s已经在云端存在", fetchMediaByEtag.toString()));
             DraftDataManager.applyUploadResult(this.owner.manager, mediaBean, fetchMediaByEtag);
             this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 20);
-        } else if (DataSourceChecker.getInstance() != null) {
+            return true;
+        }
+        if (DataSourceChecker.getInstance() != null) {
             QetagTransform transform = DataSourceChecker.getInstance().getTransform(qetag);
             if (transform != null && !TextUtils.isEmpty(transform.getCompressEtag())) {
                 FetchDraftData.DraftData.MediaBean fetchMediaByEtag2 = DraftDataManager.fetchMediaByEtag(this.owner.manager, transform.getCompressEtag());
@@ -50,13 +68,23 @@
                     XngLogger.e("upload_tag", String.format("开始正式上传---> resource_by_qetag 当前压缩过的%s已经在云端存在", fetchMediaByEtag2.toString()));
                     DraftDataManager.applyUploadResult(this.owner.manager, mediaBean, fetchMediaByEtag2);
                     this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 25);
+                    return true;
                 }
             }
         }
-        // Progress ends at 30 whether or not a match was found; exceptions from etag or fetch
-        // calls propagate out of apply.
-        this.owner.manager.setUploadProgress(mediaBean.getLocal_id(), 30);
-        XngLogger.e("upload_tag", "开始正式上传---> resource_by_qetag finish");
-        return mediaBean;
+        return false;
+    }
+
+    // Best effort: failures are logged and leave the bean and its stored qetag as they were.
+    private void lookupByFileEtag(FetchDraftData.DraftData.MediaBean mediaBean, String qetag) {
+        try {
+            String fileEtag = EtagUtil.file(mediaBean.getUrl());
+            if (!TextUtils.isEmpty(fileEtag) && !fileEtag.equals(qetag)) {
+                XngLogger.e("upload_tag", String.format("开始正式上传---> resource_by_qetag file etag %s", fileEtag));
+                lookup(mediaBean, fileEtag);
+            }
+        } catch (Exception e) {
+            XngLogger.e("upload_tag", "开始正式上传---> resource_by_qetag file etag failed: " + e.getMessage());
+        }
     }
 }
